A perimeter view shows the right exercise only for the first path it is given. Each later setPath call that loads puts one more copy of the exercise layout below or beside the old one, and the new hint text ends up in the oldest copy. When a later path cannot be loaded, the previous exercise stays on screen as if it belonged to the new path.

Every setPath call should leave at most one exercise in the view, the one for that path. If the path fails to load, the view should show no exercise, just as after a failed first call.

The trouble sits in how init treats a view that already holds an exercise: it does not consider the case at all. It inflates a fresh layout, passes it to this.addView and carries on. Nothing takes out what the previous call added, and the comment above the inflation admits as much by saying that each setPath call that gets this far adds another copy of the layout.

The extra copy is not even the worst of it. Right after adding the layout, init looks up the left hint with this.findViewById(R.id.perimeter_lText). That search runs over the whole view, child by child, and returns the first match. With two copies present, the first match lies in the older one. So the new hint text is written into the old layout, and the copy just inflated keeps whatever text it was inflated with. The later lookups in init probably follow the same pattern, which would send the new drawing into the old frame too.

Take two files that both load, a and b. Under the present lines, setPath with a gives one child, filled from a. Then setPath with b gives two children: lTextView is found in the first one and receives the hint from b, while the second child stays unfilled. Under the new lines the second call first removes the child built for a, then inflates and adds one for b, so there is one child, and the lookup has only that copy to find.

A failed load has its own flaw. Suppose a loads and the next path points to a file that cannot be read. Today init assigns a new PerimeterParser to the parser field, sees that readSucces is false and returns. The layout for a is untouched and still on screen, although the view has been told to show something else. The two buttons described in the header probably take the parser and the overview from fields, so a press after that would mix the old drawing with the failed parser. With my change the old layout is gone before the new parser is created, and the early return leaves no exercise showing.

I considered keeping the old exercise until the new one has parsed, and swapping only then. That avoids an empty view on failure, but it leaves the user with an exercise that does not match the path, and it needs init to hold its results in locals until it is sure of them. A failed first call already leaves the view without an exercise, so doing the same on a later call is the more consistent rule. It is still a visible difference for anyone who calls setPath twice, which is why the task states it.

Calling removeAllViews would be shorter, but this class is a LinearLayout and has no say over what else is put into it, for instance children declared in XML. I would rather remember the one view that init adds, in a contentView field, and remove exactly that. If somebody has already taken it out, removeView on a view that is not a child does nothing, so that case is harmless. Pointing the lookups at the newest copy would send the texts to the right place but would still let the copies pile up.

The clean-up goes into a small method, clearExercise, called in init after the check on resContext and before the parser is created. When resContext is null, init never gets as far as adding a layout, so there is nothing to clear and skipping it is safe. On the first call all the fields it tests are null and it changes nothing. Besides removing the layout it drops the references to the hint views, the drawing view, the overview and the texts, so no early return can leave data from an older exercise behind. The parser needs no reset, because the next statement replaces it.

One detail is the order inside that method. A touch can queue a click that runs a little later, and on some platform versions it may still be delivered after the button has been detached. If the handlers read fields that are now null, that click would crash. I therefore set both click listeners to null before resetting anything, so a late click finds no handler.

Nothing changes in how the class is used. MathModelView creates the view with the single Context constructor, which stays as it is, and setPath keeps its signature. Whether any caller really reuses one instance for several paths still has to be checked, but setPath is public and invites it. I also want to confirm that PerimeterDrawView, if it animates, stops once it is detached. The header, the note on init and the remark about extra copies describe the old behaviour and have to be brought into line.

A test should call setPath with two readable files and check that there is one child and that perimeter_lText shows the second file's hint. Another should follow a readable file with an unreadable one and expect no children. A third should add an unrelated child first and check that it survives a second setPath.

@@ -4,8 +4,9 @@
  * then inflates a layout from the external resource package, fills its hint texts and adds a
  * PerimeterDrawView to a frame in it with mode 0. Two buttons hand the same sides back to that
  * view with modes 1 and 2. The constructors only resolve the resource package, so nothing appears
- * until setPath is called, and each failed step in init returns early, leaving the view partly
- * built.
+ * until setPath is called. Every further setPath call removes the exercise of the call before it,
+ * so the view holds one exercise at most. Each failed step in init returns early, before a layout
+ * is added, and leaves the view without an exercise.
  */
 package com.dortevio.mathmodel.perimeter;
 
@@ -43,6 +44,10 @@
     private Button btn_escButton = null;
     private Button btn_playButton = null;
     private PerimeterDrawView drawView = null;
+    /**
+     * The layout that init added for the current exercise, or null while none is shown.
+     */
+    private View contentView = null;
     private SparseArray<String> textSparseArray;
 
     public PerimeterView(Context context) {
@@ -81,14 +86,16 @@
     }
 
     /**
-     * Runs only from setPath, and each early return leaves the view at the stage it reached.
-     * Without the resource package nothing happens. A failed parse or a missing overview means no
-     * layout. Missing texts mean the sides are converted but no layout is inflated.
+     * Runs only from setPath. Without the resource package nothing happens. Otherwise the previous
+     * exercise is removed first, so each later early return leaves the view without one. A failed
+     * parse or a missing overview means no layout. Missing texts mean the sides are converted but
+     * no layout is inflated.
      */
     private void init() {
         if (resContext == null) {
             return;
         }
+        this.clearExercise();
         parser = new PerimeterParser(path);
         if (!parser.readSucces()) {
             return;
@@ -114,10 +121,10 @@
             return;
         }
 
-        // Inflated without a parent and then added, so each setPath call that gets this far adds
-        // another copy of the layout.
-        View root = LayoutInflater.from(resContext).inflate(R.id.GearLoadingRenderer, null);
-        this.addView(root);
+        // Inflated without a parent and then added. contentView keeps hold of this copy so that
+        // the next setPath call can remove it, and the lookups below never meet an older copy.
+        contentView = LayoutInflater.from(resContext).inflate(R.id.GearLoadingRenderer, null);
+        this.addView(contentView);
 
         lTextView = (TextView) this.findViewById(R.id.perimeter_lText);
         String text = textSparseArray.get(this.overView.lHintId);
@@ -167,7 +174,35 @@
     }
 
     /**
-     * The only caller of init, so the view stays empty until this runs.
+     * Takes the previous exercise out of the view and drops what belongs to it, so that init starts
+     * from the same state as on the first call. Only the layout that init added is removed; any
+     * other child stays. The parser is left to init, which replaces it right afterwards.
+     */
+    private void clearExercise() {
+        // The listeners go first: a click that is already queued when the layout is removed must
+        // not run against the fields reset below.
+        if (btn_playButton != null) {
+            btn_playButton.setOnClickListener(null);
+            btn_playButton = null;
+        }
+        if (btn_escButton != null) {
+            btn_escButton.setOnClickListener(null);
+            btn_escButton = null;
+        }
+        if (contentView != null) {
+            this.removeView(contentView);
+            contentView = null;
+        }
+        lTextView = null;
+        rTextView = null;
+        drawView = null;
+        overView = null;
+        textSparseArray = null;
+    }
+
+    /**
+     * The only caller of init, so the view stays empty until this runs. Calling it again replaces
+     * the exercise shown; if the new path cannot be loaded, no exercise is shown.
      */
     public void setPath(String path) {
         this.path = path;
